Ad settings can only be given to the activity after its onCreate has run. Calling setAdlibKey, setAdlibTestMode or setAdsHandler earlier, from a constructor or field initializer, throws a NullPointerException. This makes it awkward to configure a subclass up front, for example to fix its key or switch on test mode when it is constructed. These three settings should be accepted at any time. Values given before onCreate should reach the ad manager as soon as it exists. Calls made after onCreate should behave exactly as they do today.

Today `AdlibActivity` creates its `AdlibManager` inside `onCreate`, right after `super.onCreate`, and stores it in `_amanager`. Every public method forwards straight to `this._amanager`, so a call made before `onCreate` dereferences a null field. The class comment says this openly. The effect is that the settings that describe how the activity's ads are configured can only be supplied from within `onCreate`. These are the key, test mode and the event handler. Subclasses cannot set them from a constructor or an initializer. A subclass that wants a fixed key or test mode still has to override `onCreate` just to make two calls after `super.onCreate`.

I want `setAdlibKey`, `setAdlibTestMode` and `setAdsHandler` to remember their value while no manager exists. `onCreate` then hands those values to the manager it creates. These three are pure configuration and need nothing from the window. `setAdsContainer(int viewId)` is a different case. It names a view that normally only exists after `setContentView`, which the subclass calls after `super.onCreate`. Replaying it inside our `onCreate` would reach the manager before the layout is there. So it keeps its present behaviour, as do all the request and show methods, which only make sense on a live activity.

One alternative is to create the manager eagerly in a field initializer, so it always exists. But the comment in `onCreate` explains that the manager is deliberately built after `super.onCreate` so that `AdlibManager.onCreate` sees a fully set up activity. Its constructor may also rely on that ordering. Moving construction earlier would change that contract, so I keep construction where it is and hold the values aside instead. Three private fields do this: a `String` for the key, a `Boolean` for test mode and a `Handler`. Null means "nothing given". Test mode needs the boxed type so that an explicit `false` can be told apart from no call at all.

After `this._amanager.onCreate(this)`, a small private helper forwards each non-null pending value and clears it. The order is test mode, then handler, then key. Setting the key probably starts real ad work in the manager, so test mode and the event handler should already be in place when it arrives. This also matches the order a subclass naturally uses: its handler is set before its key. Clearing the fields matters because the field comment says `onCreate` may run again and replace the manager. Values given after the first `onCreate` went straight to the old manager and are not stored, so a second `onCreate` behaves exactly as it does now.

Some examples. A subclass constructor calls `setAdlibKey("abc")`. Today that throws and the activity cannot even be instantiated. With the change "abc" is stored and passed to the new manager during `onCreate`. A subclass calls `setAdlibTestMode(false)` before `onCreate`. `Boolean.FALSE` is stored and forwarded, rather than being mistaken for "unset". Two key calls before `onCreate` keep only the last one, the same as two calls on a live manager would probably do. A `setAdsHandler(null)` before `onCreate` forwards nothing. That leaves the manager's own default, which is probably null as well.

After `onCreate` nothing changes. `_amanager` is non-null, so each setter skips the pending branch and forwards immediately, as before. The pattern of a subclass calling `super.onCreate` and then `setAdsHandler(events)` and `setAdlibKey(...)` therefore behaves identically. The manager is still created after `super.onCreate`, and its lifecycle calls are untouched.

The class comment currently states that any call made before `onCreate` fails with a NullPointerException. That becomes false for these three setters, so I reword it to name them as the exceptions and to keep the warning for every other method. I also document the new fields so that a subclass reading `_amanager` understands why it can still be null while settings have been accepted.

A test should construct a subclass that sets key, test mode and handler in its constructor, then drive it through `onCreate`. It should check that the manager receives all three, with `false` test mode preserved. A second test should confirm that setters called after `onCreate` forward directly and are not replayed when `onCreate` runs again. Finally, `setAdsContainer` before `onCreate` should still fail as it does today.

@@ -3,8 +3,10 @@
  * ad calls and the pause, resume and destroy lifecycle to it. Subclasses call the public methods,
  * such as setAdlibKey, setAdsContainer, requestInterstitial or showAdDialog, which pass straight
  * through and supply this activity wherever the manager needs a context. The shared _amanager
- * field exists only after onCreate has run. Any of these calls made earlier, for example from a
- * field initializer or a constructor, fails with a NullPointerException.
+ * field exists only after onCreate has run. setAdlibKey, setAdlibTestMode and setAdsHandler may
+ * also be called earlier, for example from a field initializer or a constructor: their values are
+ * kept and handed to the manager once onCreate has created it. Any other call made before
+ * onCreate fails with a NullPointerException.
  */
 package com.rentanix.adlib;
 
@@ -22,6 +24,14 @@
      * read it to reach manager features that are not forwarded here.
      */
     protected AdlibManager _amanager;
+    
+    /**
+     * Settings given before onCreate, while _amanager does not exist yet. onCreate hands them to
+     * the new manager and clears them. A null value means that nothing was given.
+     */
+    private String _pendingAdlibKey;
+    private Boolean _pendingTestMode;
+    private Handler _pendingAdsHandler;
     
     public void bindAdsContainer(AdlibAdViewContainer container){
     	this._amanager.bindAdsContainer(container);
@@ -62,6 +72,23 @@
         // using any ad method.
         this._amanager = new AdlibManager();
         this._amanager.onCreate(this);
+        applyPendingSettings();
+	}
+
+	private void applyPendingSettings() {
+        // Test mode and handler go first so that they are in place when the key reaches the manager.
+        if (this._pendingTestMode != null) {
+            this._amanager.setAdlibTestMode(this._pendingTestMode.booleanValue());
+            this._pendingTestMode = null;
+        }
+        if (this._pendingAdsHandler != null) {
+            this._amanager.setAdsHandler(this._pendingAdsHandler);
+            this._pendingAdsHandler = null;
+        }
+        if (this._pendingAdlibKey != null) {
+            this._amanager.setAdlibKey(this._pendingAdlibKey);
+            this._pendingAdlibKey = null;
+        }
 	}
 
 	@Override
@@ -116,10 +143,18 @@
     }
     
     public void setAdlibKey(String key){
+    	if (this._amanager == null) {
+    		this._pendingAdlibKey = key;
+    		return;
+    	}
     	this._amanager.setAdlibKey(key);
     }
     
     public void setAdlibTestMode(boolean testMode){
+    	if (this._amanager == null) {
+    		this._pendingTestMode = Boolean.valueOf(testMode);
+    		return;
+    	}
     	this._amanager.setAdlibTestMode(testMode);
     }
     
@@ -128,6 +163,10 @@
     }
     
     public void setAdsHandler(Handler handler){
+    	if (this._amanager == null) {
+    		this._pendingAdsHandler = handler;
+    		return;
+    	}
     	this._amanager.setAdsHandler(handler);
     }
 
